When the camera app ignores the requested 60-second and 20 MB limits, the recording is thrown away. Many camera apps do ignore them, so after filming a longer or higher-bitrate clip the user only gets "Video not added", and what was just filmed is lost. Instead, a recording that overshoots either limit should be cut down to its first part that fits. The cut should copy the existing streams, so there is no quality loss and the phone does no heavy re-encoding. The user should be told how long the kept clip is. Recordings that already fit must behave exactly as today.

Today a video result goes through one gate in the worker. The pending file must have a length between 1 and MAX_VIDEO bytes, or the task throws "video_limit". After that, videoFrames() reads the duration from MediaMetadataRetriever and throws "Video duration limit" above MAX_SECONDS * 1000 + 1000 milliseconds. Either throw lands in the catch block of result(), which deletes the pending file and any temporaries and posts the "Video not added. Use up to 60 seconds and 20 MB." notice. The camera intent does pass EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, but these are requests and many camera apps ignore them. The fallback copy through copyFallback() is capped at MAX_VIDEO as well, so a content Uri returned by such an app is cut off mid-copy and rejected the same way.

Here is a concrete case under the present lines. A camera app that ignores the limits records 90 seconds at about 15 MB. The size check passes because 15 MB is below 20,971,520 bytes. videoFrames() then reads 90,000 ms, which is above 61,000, and the whole recording is deleted. A 40-second clip of 45 MB fails even earlier, at the size check. In both cases the user did what the menu asked and still loses the recording.

What I want is to keep the start of such a recording. Android can do this without decoding: MediaExtractor hands out the compressed samples of each track in file order, and MediaMuxer writes them into a new mp4. Copying samples until one starts after 60 seconds, or until the next sample would push the byte total past the budget, gives a valid clip in a fraction of the time that a MediaCodec transcode would take. It also keeps the original quality. Transcoding to a lower bitrate would keep the full 60 seconds of a high-bitrate clip, but it means encoder configuration, surfaces and device quirks, and it costs far more code and battery. Trimming fits the existing promise "up to 60 s / 20 MB". I also considered simply raising the accepted size or duration, but the limits are shared with preview() and clearly matter downstream, so they stay.

The trim needs a source-size ceiling of its own, because a file of any size must not be read blindly. I will add a private MAX_SOURCE_VIDEO of 256 MiB. It replaces MAX_VIDEO in the first length check of the video branch and in the copyFallback() limit for video. 256 MiB still fits the int running total in copyFallback(). MAX_VIDEO stays public and unchanged, and keeps governing the camera extra, the output and preview(). Its doc comment currently says it is shared by the fallback copy and the post-capture check, which stops being true, so I will rewrite that comment.

The decision to trim happens in result(). If the pending file is larger than MAX_VIDEO, or its duration exceeds the same MAX_SECONDS * 1000L + 1000 bound that videoFrames() uses, the clip becomes the output of the trim. Otherwise the clip stays the pending file itself. The trimmed clip is added to the temporary list before videoFrames() runs on it. That way a failure while building the contact sheet deletes both through the existing catch loop. Only after the frames exist is the original camera file deleted, mirroring how the photo path deletes its source after the re-encode. A recording that already fits takes exactly the old path: the same file is the first ready Uri, and videoFrames() runs on it.

Reading metadata now happens in more than one place: the duration check in result(), the rotation in the trim, and the duration of the kept clip for the notice. So I will add a small static helper that opens a MediaMetadataRetriever, returns one key, turns runtime failures into IOException("Invalid video") and releases the retriever. The release uses the same pattern as videoFrames(), catching the IOException that newer API levels declare. A second helper parses the duration and maps a missing value (null makes parseLong throw NumberFormatException) to the same IOException. I leave videoFrames() itself alone, because its own duration check remains a useful final guard on whatever clip reaches it.

The trim has several details to get right. Only tracks whose MIME type starts with "video/" or "audio/" are selected. If no video track exists, I throw IOException("Invalid video") rather than produce an audio-only mp4 that videoFrames() would reject anyway. The sample buffer starts at 2 MiB and grows to the largest KEY_MAX_INPUT_SIZE any selected track reports, so large key frames fit. The source rotation from METADATA_KEY_VIDEO_ROTATION is passed to setOrientationHint() only when it is 90, 180 or 270, because values other than 0, 90, 180 or 270 make the muxer throw. SAMPLE_FLAG_SYNC is mapped to BUFFER_FLAG_KEY_FRAME so the output keeps its sync-sample table.

The byte budget is MAX_VIDEO minus a one-MiB margin, which leaves room for the index the muxer writes when it stops. After stop() I still check the output length against MAX_VIDEO and throw "video_limit" if it is over, so the margin is a best effort rather than an assumption. The time limit is MAX_SECONDS * 1,000,000 microseconds, and the loop stops at the first sample whose time is above it. The last kept sample therefore starts at or before 60 s. The clip's duration is that plus one frame, which stays inside the 61,000 ms that videoFrames() allows.

Cutting in decode order is safe for playback. With B-frames, the first sample past the limit in decode order is a reference frame, and any B-frames that depend on it are not written either. The frames that are kept never need a missing reference. A size cut can end on a non-key frame, and the player decodes up to it from the previous key frame.

Failure handling follows the file's style. Runtime exceptions from the extractor or muxer become IOException("Invalid video"). If nothing was written, I throw "video_limit" before stop(), because stopping an empty muxer throws. A finally block releases the muxer (guarded, since release can throw after a failed stop) and the extractor, and deletes the target unless it was returned. The caller's catch then deletes the pending file and shows the same "Video not added" text as today, so that message still covers a recording that cannot be trimmed. The output name comes from fresh("video", "mp4"), the same prefix start() already uses, so cleanup() and readyFiles() treat it like any capture.

Users should not be surprised by a shorter clip. After ready is posted, a second runOnUiThread posts a notice in the capture's language, with the kept length formatted as in the contact sheet labels, for example "Video shortened to 60.0 s to stay within 60 s and 20 MB." The flag behind it has to be effectively final for the lambda, so I hold the kept duration in a local that starts at -1 and copy it into a final before posting. Recordings that were not trimmed post no extra notice.

Under the new lines, the 90-second, 15 MB example passes the 256 MiB gate. Its duration of 90,000 ms exceeds 61,000, so it is trimmed to samples at or before 60,000,000 µs. That is roughly 10 MB, below the 19 MiB budget. The user gets the clip and a notice of about 60 s. The 45 MB, 40-second clip is trimmed on bytes instead: at a steady bitrate the 19 MiB budget keeps roughly the first 17 seconds, and the notice reports that length.

recover() still works. If the process dies during a trim, the pending file is still on disk, because it is deleted only after the frames exist. The partial output is an orphan that cleanup() removes after 24 hours, and a rerun with null data trims again. If the process dies after the pending file is deleted but before the ready record is committed, the rerun finds no pending file and reports "video_limit", just as the photo path would in the same window.

Other comments must follow. The header comment should say a video may be cut down. The result() comment about keeping the camera file as the first ready file should mention the trimmed copy. The Listener.ready doc should note that the mp4 may be a shortened copy.

A test should pin down that a file within both limits is delivered unchanged with no extra notice. It should check that a 90-second recording yields a clip of at most 61,000 ms and no more than MAX_VIDEO bytes, with the rotation hint preserved. It should also check that an oversized file above MAX_SOURCE_VIDEO, or one without a video track, still ends in the existing failure notice with no leftover files.

@@ -3,7 +3,8 @@
  * what it writes into content Uris from CaptureProvider. start() saves the pending file name, tag,
  * kind and language in private preferences before launching. result() reads that record back and
  * processes the capture on one worker thread: a photo is re-encoded upright and downscaled, and a
- * video is kept along with a four-frame contact sheet. It then saves the finished names as the
+ * video is kept, or cut down to the limits without re-encoding when the camera app overshot them,
+ * along with a four-frame contact sheet. It then saves the finished names as the
  * ready set and posts Listener.ready to the UI thread. recover(), hasReady(), useReady() and
  * delivered() let a recreated activity finish, reuse or drop that saved work.
  */
@@ -25,7 +26,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -42,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -66,7 +72,8 @@
 
         /**
          * For a photo the list holds one JPEG Uri; for a video it holds the mp4 Uri first, then
-         * the frame-sheet JPEG Uri.
+         * the frame-sheet JPEG Uri. The mp4 may be a shortened copy of the recording when the
+         * camera app went past MAX_SECONDS or MAX_VIDEO.
          */
         void ready(String tag, ArrayList<Uri> uris);
 
@@ -87,10 +94,21 @@
     public static final int VIDEO = 7402;
     public static final int MAX_SECONDS = 60;
     /**
-     * 20 MiB, i.e. 20,971,520 bytes, shared by the camera size limit, the fallback copy, the
-     * post-capture check and preview().
+     * 20 MiB, i.e. 20,971,520 bytes, shared by the camera size limit, the size of the delivered
+     * clip and preview(). A recording above it, or longer than MAX_SECONDS, is trimmed to fit
+     * rather than rejected.
      */
     public static final int MAX_VIDEO = 20 * 1024 * 1024;
+    /**
+     * 256 MiB: the largest camera recording, or fallback copy, that is still accepted as the
+     * source for trimming. Anything larger is rejected.
+     */
+    private static final int MAX_SOURCE_VIDEO = 256 * 1024 * 1024;
+    /**
+     * Room kept below MAX_VIDEO for the index the muxer writes after the samples of a trimmed
+     * clip.
+     */
+    private static final int MUX_MARGIN = 1024 * 1024;
 
     private final Activity activity;
     private final Listener listener;
@@ -330,15 +348,27 @@
                 if (!pending.isFile() || pending.length() == 0) {
                     Uri returned = data == null ? null : data.getData();
                     if (returned != null)
-                        copyFallback(returned, pending, video ? MAX_VIDEO : 40 * 1024 * 1024);
+                        copyFallback(returned, pending, video ? MAX_SOURCE_VIDEO : 40 * 1024 * 1024);
                 }
+                long shortenedTo = -1;
                 if (video) {
-                    if (pending.length() <= 0 || pending.length() > MAX_VIDEO)
+                    if (pending.length() <= 0 || pending.length() > MAX_SOURCE_VIDEO)
                         throw new IOException("video_limit");
-                    // A video keeps the camera file itself as the first ready file, while a
-                    // photo's original is deleted once its re-encoded copy exists.
-                    temporary.add(pending);
-                    temporary.add(videoFrames(pending));
+                    // Camera apps that ignore the duration or size extras produce a recording
+                    // over the limits; its first part is copied into a new mp4 without
+                    // re-encoding, and that copy takes the camera file's place.
+                    File clip = pending;
+                    if (pending.length() > MAX_VIDEO
+                            || duration(pending) > (MAX_SECONDS * 1000L) + 1000) {
+                        clip = trim(pending);
+                        shortenedTo = duration(clip);
+                    }
+                    // A video keeps its clip, the camera file itself or its trimmed copy, as the
+                    // first ready file, while a photo's original is deleted once its re-encoded
+                    // copy exists. A trimmed recording's original goes once the frames exist.
+                    temporary.add(clip);
+                    temporary.add(videoFrames(clip));
+                    if (clip != pending) pending.delete();
                 } else {
                     temporary.add(photo(pending));
                     pending.delete();
@@ -358,6 +388,13 @@
                 // If the activity is destroyed before this runs, the ready record written above
                 // still lets hasReady() offer these files to the next instance.
                 activity.runOnUiThread(() -> { if (!activity.isDestroyed()) listener.ready(tag, result); });
+                // A trimmed clip is announced with the length that was kept.
+                final long kept = shortenedTo;
+                if (kept >= 0) {
+                    String seconds = String.format(Locale.ROOT, "%.1f", kept / 1000.0);
+                    activity.runOnUiThread(() -> { if (!activity.isDestroyed())
+                        listener.notice(word("Video ingekort tot " + seconds + " s om binnen 60 s en 20 MB te blijven.", "Video shortened to " + seconds + " s to stay within 60 s and 20 MB.", "Film skrócono do " + seconds + " s, aby zmieścić się w 60 s i 20 MB.")); });
+                }
             } catch (Throwable error) {
                 if (name.equals(state.getString("pendingFile", null))) clearPending();
                 pending.delete();
@@ -407,6 +444,121 @@
                 if (total > limit) throw new IOException("Capture too large");
                 output.write(buffer, 0, read);
             }
+        }
+    }
+
+    /**
+     * Reads one metadata value from a video file, or null when the file does not carry it.
+     * Failures to open the file are reported as "Invalid video", like videoFrames() does.
+     */
+    private static String metadata(File file, int key) throws IOException {
+        MediaMetadataRetriever source = new MediaMetadataRetriever();
+        try {
+            source.setDataSource(file.getPath());
+            return source.extractMetadata(key);
+        } catch (RuntimeException error) {
+            throw new IOException("Invalid video", error);
+        } finally {
+            // release() is declared to throw IOException on newer API levels, and that error is
+            // ignored here.
+            try { source.release(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * The duration in milliseconds. A missing value makes parseLong throw, which is reported as
+     * "Invalid video".
+     */
+    private static long duration(File file) throws IOException {
+        try {
+            return Long.parseLong(metadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException error) {
+            throw new IOException("Invalid video", error);
+        }
+    }
+
+    /**
+     * Copies the start of an over-long or oversized recording into a fresh mp4 without
+     * re-encoding. Samples of the video and audio tracks are taken in file order until one starts
+     * after MAX_SECONDS or the running total would pass MAX_VIDEO less MUX_MARGIN, so the cut
+     * lands on a sample boundary and the player decodes the last frames from the key frame before
+     * them. The source rotation is carried over as an orientation hint. The finished file is
+     * checked against MAX_VIDEO once the muxer has written its index; a partial or oversized
+     * output is deleted before the error is thrown.
+     */
+    private File trim(File source) throws IOException {
+        int rotation = 0;
+        try {
+            String value = metadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value != null) rotation = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) { }
+        File target = fresh("video", "mp4");
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean kept = false;
+        try {
+            extractor.setDataSource(source.getPath());
+            muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int[] tracks = new int[extractor.getTrackCount()];
+            // Large enough for a high-resolution key frame unless a track asks for more.
+            int capacity = 2 * 1024 * 1024;
+            boolean picture = false;
+            for (int index = 0; index < tracks.length; index += 1) {
+                MediaFormat format = extractor.getTrackFormat(index);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                tracks[index] = -1;
+                // Only picture and sound are carried over; other tracks are dropped.
+                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/")))
+                    continue;
+                if (mime.startsWith("video/")) picture = true;
+                extractor.selectTrack(index);
+                tracks[index] = muxer.addTrack(format);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+                    capacity = Math.max(capacity, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            if (!picture) throw new IOException("Invalid video");
+            // The muxer accepts only these four angles; anything else is left out.
+            if (rotation == 90 || rotation == 180 || rotation == 270)
+                muxer.setOrientationHint(rotation);
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocate(capacity);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Sample times are in microseconds.
+            long limit = MAX_SECONDS * 1000000L;
+            long budget = MAX_VIDEO - MUX_MARGIN;
+            long written = 0;
+            int samples = 0;
+            while (true) {
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) break;
+                long time = extractor.getSampleTime();
+                if (time > limit || written + size > budget) break;
+                int track = tracks[extractor.getSampleTrackIndex()];
+                if (track >= 0) {
+                    int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    info.set(0, size, time, flags);
+                    muxer.writeSampleData(track, buffer, info);
+                    written += size;
+                    samples += 1;
+                }
+                extractor.advance();
+            }
+            // Stopping a muxer that received no samples throws, so an empty clip fails first.
+            if (samples == 0) throw new IOException("video_limit");
+            muxer.stop();
+            if (target.length() <= 0 || target.length() > MAX_VIDEO)
+                throw new IOException("video_limit");
+            kept = true;
+            return target;
+        } catch (RuntimeException error) {
+            throw new IOException("Invalid video", error);
+        } finally {
+            if (muxer != null) {
+                try { muxer.release(); } catch (RuntimeException ignored) { }
+            }
+            extractor.release();
+            if (!kept) target.delete();
         }
     }
 
